When one layout's poster cannot be generated, the share carousel silently closes the gap. Every later layout tab then points at the wrong poster, and the last tab points at nothing. The incomplete set is also kept, so the missing poster is not requested again.

Each tab should always match its own layout's poster. A failed poster should be retried on the next load, or when its tab is tapped while others are showing, without regenerating the rest. If the selected layout still has no poster, show the usual failure message and select a neighbouring layout that has one.

The layout tabs and the carousel share one number today. `selectTab` stores the tapped position and passes the same value to `scrollToPosition`, and the scroll listener writes the gallery's `currentPosition` straight into `ItemSettings.layoutIndex` and `selectedPosition`. That only works while carousel item N is the poster for template N.

`generatePoster` breaks that assumption. It awaits the requests in template order, but adds a response only when the request succeeds and the string is not empty. One failure therefore shortens the list and moves every later poster down one index, and nothing in the returned list says which template is missing.

Take five templates whose posters are p0 to p4, and let the request for template 1 fail. The present list is p0, p2, p3, p4. Tapping tab 2 scrolls to index 2, which is p3. Tapping tab 4 asks for index 4 in a list whose last index is 3. Swiping to p2 highlights tab 1, which is the layout that failed, and saves 1 as the layout index.

The cache then makes the fault last. `loadShareItems` generates only when the cached list is empty, so a list of four counts as complete for that target and toggle pair. Toggling away and back returns the same four posters, and the user is never told, because "海报生成失败" appears only when nothing at all came back.

The fix has to keep the template index attached to each poster. I want `generatePoster` to return one entry per requested template, with an empty string where the request failed. The cached lists then line up with the templates, and an empty entry means the poster is missing. The caches remain maps from the toggle key to a list of strings, so their type does not change.

Another option is to put the empty entries into the adapter, so that tab and carousel indexes stay equal. I reject that because the adapter would have to draw an item without a poster, and it probably has no placeholder for one. Instead, `applyPosters` filters the empty entries out and records the template index of each remaining item in `shownTemplates`. For the example, the cached list is p0, empty, p2, p3, p4, and `shownTemplates` is 0, 2, 3, 4. Tab 2 now resolves to carousel index 1, which is p2, and swiping to that item highlights tab 2.

With aligned lists, a retry is cheap. `loadShareItems` collects the template positions that have no cached poster and requests only those, so in the example the next load with the same key asks for template 1 alone. The two branches on `siteType` are copies of each other except for the cache and the API site type, and I would have to write the retry logic twice. I choose those two values up front and keep one path, still sending 1 for `siteType` 0 and 0 for any other value.

The merge needs some care because generation suspends. Two loads for the same key could overlap, and if each wrote back a list based on what it read at the start, the later one could erase a poster the earlier one obtained. I read the cache again after the requests finish and fall back to its entry wherever the new result is empty. An empty template list should also behave as it does now, so generation still runs when the cached list is empty. That way the loading indicator is dismissed and the failure message is shown.

Tapping a tab now has three outcomes. If the layout has a poster, the carousel scrolls to its mapped index. If other posters are showing but this one is missing, the tap starts a load, which requests whatever is missing. If nothing is showing, the highlight simply moves, as it does today, because the first load may still be running and a second one would duplicate its requests. That first load then places the carousel on the tab the user chose.

The carousel position also has to be set after every load, not just the first. If `shownTemplates` grows from 0, 2, 3, 4 to all five, carousel index 1 changes from template 2 to template 1 while tab 2 is still selected. The existing `initialScrollDone` flag would leave the carousel there. It is also set when the first list is empty, so a later successful load never goes to the saved tab. Resolving the selection each time removes the need for the flag, and with a full list the target index is the selected tab itself.

A selected layout may still lack a poster after the retry. Leaving its tab highlighted above another layout's poster would bring back the mismatch, so the selection moves to the next layout that has a poster, or to the last one shown if none follows. In the example, a failed retry for tab 1 shows "海报生成失败" and selects tab 2. The message depends on the selected layout's entry, so it still appears when everything fails, and it now also appears when only the selected layout fails. A failure of some other layout stays silent until its tab is tapped.

The scroll listener needs a guard for an empty carousel. Today it stores whatever position the manager reports, even when there is no poster behind it. With the mapping, a position without an entry in `shownTemplates` is ignored, so an empty list cannot overwrite the saved layout index. I put the three statements that move the highlight into one small helper, because tapping, swiping and settling after a load all need them.

When every request succeeds, the result should be what it is now. The test that opens this page waits until the first item has five posters, and five successful responses still put five strings in the adapter in template order. One thing I leave alone is a slow load for an earlier toggle pair, which can still finish after a newer one and replace its posters. The list and its mapping are set together, so the tabs remain correct for whatever is displayed.

A test should make the request for template 1 fail and check that tab 2 shows p2, that swiping to p2 highlights tab 2, and that tapping tab 1 sends exactly one new request. It should then cover both results of that request: success gives five items with p1 selected, and failure gives the message with tab 2 selected. A further case should fail every request on the first load, let a later one succeed, and check that the carousel opens on the saved tab.

@@ -3,9 +3,10 @@
  * (siteType 0 or another value), and two toggles that change what the posters contain. The target
  * and toggles are read from ItemSettings during setup and written back in onDestroyView. Every
  * change of target or toggle calls loadShareItems. It fetches the product detail once, then either
- * reuses cached posters or generates them for all templates, with the cache chosen by siteType and
- * keyed by the two toggles. The carousel position and the tab highlight stay in step through
- * selectedPosition and ItemSettings.layoutIndex.
+ * reuses cached posters or generates the ones that are missing, with the cache chosen by siteType
+ * and keyed by the two toggles. Templates without a poster are left out of the carousel, and
+ * shownTemplates maps each carousel item back to its layout tab. The carousel and the tab highlight
+ * stay in step through that mapping, selectedPosition and ItemSettings.layoutIndex.
  */
 package com.pellalix.niShare.fragment
 
@@ -63,20 +64,22 @@
      */
     private var siteType = 0
     /**
-     * Index of the highlighted layout tab and of the carousel item; the five buttons map to
-     * positions 0 to 4.
+     * Index of the highlighted layout tab, which is also the index of its template; the five
+     * buttons map to positions 0 to 4.
      */
     private var selectedPosition = ItemSettings.layoutIndex
     private var showQrCode = true
     private var showShop = true
     /**
-     * Set once the first poster list is shown, so only that first load jumps the carousel to the
-     * saved position.
-     */
-    private var initialScrollDone = false
+     * Template index of each carousel item, in ascending order. It is shorter than the template
+     * list when some posters are missing, and empty while the carousel shows nothing.
+     */
+    private var shownTemplates: List<Int> = emptyList()
 
     private lateinit var mBinding: FragmentItemShareSettingBinding
 
+    // Both caches hold one entry per template, in template order; an empty string marks a poster
+    // that could not be generated.
     // Posters for site type 0, keyed by the QR code / shop flags
     private val posterCache = linkedMapOf<String, List<String>>()
 
@@ -152,16 +155,16 @@
         recyclerView.setItemViewCacheSize(0)
         // Makes one poster settle into place after each fling.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
-        // On each scroll callback, the gallery's current item is copied into
-        // ItemSettings.layoutIndex and selectedPosition, so swiping also moves the tab highlight.
+        // On each scroll callback, the template of the gallery's current item becomes the selected
+        // one, so swiping also moves the tab highlight.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
                 val manager = view.layoutManager
                 val position = (manager as GalleryLayoutManager).currentPosition
-                ItemSettings.layoutIndex = position
-                selectedPosition = ItemSettings.layoutIndex
-                updateTabColors()
+                // An empty carousel has no template to select, so the saved tab is kept.
+                val template = shownTemplates.getOrNull(position) ?: return
+                moveSelection(template)
             }
         })
 
@@ -239,8 +242,8 @@
     }
 
     /**
-     * Starts the first poster load; after that, loads come only from the target and toggle
-     * listeners.
+     * Starts the first poster load; after that, loads come from the target and toggle listeners and
+     * from tapping a tab whose poster is missing.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -269,14 +272,29 @@
 
     /**
      * Tapping the tab that is already selected does nothing; otherwise the highlight moves and the
-     * carousel jumps to that item.
+     * carousel jumps to that tab's poster, or the poster is requested again if it is missing.
      */
     private fun selectTab(position: Int) {
         if (position == selectedPosition) return
+        moveSelection(position)
+        // Nothing is shown yet, so the next load that brings posters moves to this tab.
+        if (shownTemplates.isEmpty()) return
+        val index = shownTemplates.indexOf(position)
+        if (index >= 0) {
+            mBinding.recyclerView.scrollToPosition(index)
+        } else {
+            loadShareItems()
+        }
+    }
+
+    /**
+     * Saves the given template index as the selected layout and highlights its tab; the carousel
+     * itself is not moved.
+     */
+    private fun moveSelection(position: Int) {
         ItemSettings.layoutIndex = position
         selectedPosition = position
         updateTabColors()
-        mBinding.recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -327,7 +345,7 @@
 
     /**
      * Runs in a coroutine: it fetches the product detail if needed, picks the cache for siteType,
-     * and either reuses the cached list or generates a new one.
+     * and generates only the posters that this cache does not hold yet.
      */
     private fun loadShareItems() {
         launch {
@@ -354,66 +372,63 @@
             val templates = ArrayList<String>().apply { addAll(ItemSettings.layoutOptions) }
             val key = buildPosterKey()
 
-            if (siteType != 0) {
-                // Works on a copy, so adding the generated posters never changes the list held in
-                // the cache.
-                val posters = (altPosterCache[key]?.toMutableList() ?: mutableListOf())
-                if (posters.isEmpty()) {
-                    // The loading indicator may still be showing from the detail fetch, so it is
-                    // shown only if it is not already up.
-                    if (!isLoading()) {
-                        showLoading()
-                    }
-                    // When siteType is not 0 the API receives 0, and the siteType 0 branch below
-                    // passes 1.
-                    val generated = generatePoster(templates, "", itemId, "image", 0, activityId, showQrCode, showShop)
-                    dismissLoading()
-                    // Nothing is cached on an empty result, so the next load with the same key
-                    // tries again; the adapter then receives an empty list.
-                    if (generated.isEmpty()) {
-                        ToastUtil.instance.showMessage("海报生成失败")
-                    } else {
-                        altPosterCache[key] = generated
-                        posters.addAll(generated)
-                    }
+            // The API receives 1 for siteType 0, and 0 for every other siteType.
+            val cache = if (siteType == 0) posterCache else altPosterCache
+            val apiSiteType = if (siteType == 0) 1 else 0
+
+            // Posters that failed in an earlier load are requested again; the others are reused.
+            val cached = cache[key].orEmpty()
+            val missing = templates.indices.filter { cached.getOrNull(it).isNullOrEmpty() }
+            if (cached.isEmpty() || missing.isNotEmpty()) {
+                // The loading indicator may still be showing from the detail fetch, so it is
+                // shown only if it is not already up.
+                if (!isLoading()) {
+                    showLoading()
                 }
-                applyPosters(posters)
-            } else {
-                val posters = (posterCache[key]?.toMutableList() ?: mutableListOf())
-                if (posters.isEmpty()) {
-                    if (!isLoading()) {
-                        showLoading()
-                    }
-                    // Passes 1 as the API site type for siteType 0.
-                    val generated = generatePoster(templates, "", itemId, "image", 1, activityId, showQrCode, showShop)
-                    dismissLoading()
-                    if (generated.isEmpty()) {
-                        ToastUtil.instance.showMessage("海报生成失败")
-                    } else {
-                        posterCache[key] = generated
-                        posters.addAll(generated)
-                    }
+                val generated = missing.zip(
+                    generatePoster(missing.map { templates[it] }, "", itemId, "image", apiSiteType, activityId, showQrCode, showShop)
+                ).toMap()
+                dismissLoading()
+                // The cache is read again because another load with the same key may have filled
+                // some entries while this one was waiting.
+                val known = cache[key].orEmpty()
+                val merged = templates.indices.map { index ->
+                    generated[index].orEmpty().ifEmpty { known.getOrNull(index).orEmpty() }
                 }
-                applyPosters(posters)
-            }
-        }
-    }
-
-    /**
-     * Replaces the adapter contents; with an empty list the carousel shows nothing.
+                cache[key] = merged
+                if (merged.getOrNull(selectedPosition).isNullOrEmpty()) {
+                    ToastUtil.instance.showMessage("海报生成失败")
+                }
+            }
+            applyPosters(cache[key].orEmpty())
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the posters that exist. The list has one entry per
+     * template, and empty entries are left out; if all are empty the carousel shows nothing.
      */
     private fun applyPosters(posters: List<String>) {
         LogUtil.instance.logMessage(JSON.toJSONString(posterCache))
         LogUtil.instance.logMessage("============================")
         LogUtil.instance.logMessage(JSON.toJSONString(posters))
+        shownTemplates = posters.indices.filter { posters[it].isNotEmpty() }
         mBinding.recyclerView.setEnabled(false)
-        shareAdapter.setList(posters)
+        shareAdapter.setList(shownTemplates.map { posters[it] })
         mBinding.recyclerView.setEnabled(true)
-        // Later reloads leave the carousel where it is.
-        if (!initialScrollDone) {
-            initialScrollDone = true
-            mBinding.recyclerView.scrollToPosition(selectedPosition)
-        }
+        showSelectedPoster()
+    }
+
+    /**
+     * Moves the carousel to the selected layout's poster. If that poster is missing, the next
+     * layout that has one is selected instead, or the last one shown when none follows.
+     */
+    private fun showSelectedPoster() {
+        if (shownTemplates.isEmpty()) return
+        val next = shownTemplates.indexOfFirst { it >= selectedPosition }
+        val index = if (next >= 0) next else shownTemplates.lastIndex
+        moveSelection(shownTemplates[index])
+        mBinding.recyclerView.scrollToPosition(index)
     }
 
     /**
@@ -447,17 +462,12 @@
             }
         }
 
-        // Failed requests and empty strings are skipped, so the list can be shorter than templates
-        // and later posters move to lower indexes. With three templates where the second fails,
-        // the result has two entries, and index 1 holds the third template's poster.
+        // A failed request leaves an empty string in its place, so the result always has one entry
+        // per template. With three templates where the second fails, index 1 is empty and index 2
+        // holds the third template's poster.
         requests.forEach {
             val result = it.await()
-            if (result.isSuccess) {
-                val response = result.result?.data.orEmpty()
-                if (response.isNotEmpty()) {
-                    posters.add(response)
-                }
-            }
+            posters.add(if (result.isSuccess) result.result?.data.orEmpty() else "")
         }
 
         return posters
